Pages that live in a ViewPager fetch their data again every time the user swipes back to them, even while their view still holds data that was just loaded. The base page has a flag meant to stop repeat fetches, but nothing in it ever sets that flag. Each subclass would have to manage it alone. Pages also have no shared way to ask for a fresh load, for example after pull-to-refresh.

Pages should be able to opt in to loading once for each view they build, and to request a reload when they need one. Current pages must behave exactly as they do now.

Today the lazy fetch rests on three flags. `onViewCreated` sets `isViewInitiated` after `init` and calls `prepareFetchData`. `setUserVisibleHint` stores the visibility and calls it too. `prepareFetchData` calls `fetchData` when the page is visible, created and not `isDataInitiated`. The field comment is frank about the gap: nothing in this class sets `isDataInitiated`. In practice the third condition is always true unless a subclass manages the flag itself.

This matters for the pager case the class is built around. A pager calls `setUserVisibleHint(true)` each time the user swipes back to a page, and an adjacent page usually keeps its view. Take a page whose view exists. The user leaves it and returns, which gives a call with false and then a call with true. The call with false does nothing, because `isVisibleToUser` is false. The call with true finds visible, created and not initiated, so `fetchData` runs a second time. It then runs a third time on the next return. Each run is a network round trip and probably a progress dialog, for data that is already on screen.

I don't want to just set `isDataInitiated = true` inside `prepareFetchData` for everyone. Some subclasses almost certainly rely on the fetch on every return, for example lists that should refresh whenever they come into view. Changing the default would quietly break them. So the behaviour becomes opt-in through a protected hook, `fetchOncePerView()`, which returns false by default. With false, `prepareFetchData` never touches the flag, and every existing page keeps its exact call pattern.

I also considered "once per fragment instance", but it is wrong in this file. `onDestroyView` resets only the view flag, and the presenter survives. The fragment instance therefore outlives its views. If a pager destroys a page's view and later rebuilds it, `onViewCreated` calls `init` on a fresh, empty layout. Under a once-per-instance rule the flag would still be true and the new view would never be filled. So in the opt-in mode, `onDestroyView` also clears `isDataInitiated`. The next `onViewCreated` then fetches for the new view, if the page is visible at that moment. I make that reset conditional on the hook. Otherwise a subclass that already sets the flag by hand, and expects it to survive view destruction, would see its behaviour change.

In the opt-in mode, `prepareFetchData` marks the flag just before it calls `fetchData` rather than after. If a visibility change arrives while `fetchData` is still on the stack, or `fetchData` reads the flag, it then already reflects the fetch that is under way. Marking it after the call would leave a window in which a second visibility change starts a duplicate fetch.

The second half of the need is an explicit reload. Once a page loads only once, it needs a way to say "load again": pull-to-refresh, a retry after a failed request, or a change made on another page. I add a public `requestFetchData()`. It clears `isDataInitiated` and goes through `prepareFetchData`, so it honours the same lazy rule as the first load. If the page is visible and has a view, `fetchData` runs at once. If not, the next `onViewCreated` or `setUserVisibleHint(true)` picks it up. This is better than asking subclasses to call `fetchData()` directly, because that bypasses the visibility and view checks. It could also run `fetchData` before `init` has run. The existing comment in `onViewCreated` explicitly says the flag order is meant to prevent that.

In the default mode `requestFetchData` is harmless. The flag is already false unless a subclass set it, so the method just runs `fetchData` when visible and created. If a subclass did set it by hand, clearing it is exactly what "request a fetch" should mean.

I picked a distinctive name on purpose. Several subclasses are Kotlin, and a Kotlin class that already declares a method with the same signature and no `override` would stop compiling. A name like `refreshData` seems likely to collide in an app full of list pages. `requestFetchData` and `fetchOncePerView` seem unlikely to clash. The existing subclasses override `createPresenter`, `init`, `fetchData`, `getFragmentViewId`, `onDestroy` and `onDestroyView`. They call `showToast`, `showProgressDialog`, `dismissProgressDialog` and `dismissKeybroad`. None of those signatures change. `ProductManagerFragment` overrides `onDestroyView` and presumably calls super, so it will get the conditional reset through the base method as before.

An example with the option off. A page outside any pager keeps `isVisibleToUser` at its initial true, gets `onViewCreated`, and fetches once. That is unchanged. In a pager, the sequence setUserVisibleHint(true) then onViewCreated then false then true gives two `fetchData` calls, as today. With the option on, the same sequence gives one call. The first call sets `isDataInitiated` to true, and the later true hint finds it set. If the pager then destroys and rebuilds the view while the page is visible, `onDestroyView` clears both flags and `onViewCreated` fetches once more, for a total of two. That matches "once per view".

One edge case to document rather than solve: in the opt-in mode a failed request leaves the flag set, because it is marked before the call. The page will not retry by itself on the next swipe. The subclass should call `requestFetchData` from its error path or a retry button. I state this in the hook's doc comment so that nobody assumes automatic retry. A further case: `requestFetchData` called before the view exists, or after `onDestroyView`, only clears the flag. That is correct, since the rebuilt view will fetch anyway.

Comments have to follow the behaviour. The file header says `onDestroyView` resets only the view flag and the dialog, which becomes untrue in the opt-in mode. The field comment says nothing in the class sets `isDataInitiated`, which also becomes untrue. The class javadoc should mention the mode too. I also extend the `onDestroyView` comment to explain why the data flag goes with the view.

A test should pin down several things. With the default hook, repeated false/true visibility toggles on a created page call `fetchData` each time. With the hook returning true, the same toggles call it exactly once. After `onDestroyView` and a new `onViewCreated` on a visible page, it is called once more. `requestFetchData` on a visible, created page calls it immediately. On a hidden page it calls nothing until the next true hint, and then exactly once. Finally, a subclass that sets `isDataInitiated` itself with the hook off keeps the flag across `onDestroyView`.

@@ -3,8 +3,10 @@
  * onViewCreated creates the presenter, calls init, marks the view as created and then tries to
  * fetch. Fetching depends on three flags that onViewCreated, setUserVisibleHint and onDestroyView
  * update. As a result, fetchData runs when the page is both visible and has a view, whichever of
- * the two happens last. onDestroyView resets only the view flag and the dialog; the presenter and
- * the subscriptions last until onDestroy.
+ * the two happens last. By default it runs again every time the page becomes visible; a subclass
+ * that overrides fetchOncePerView fetches only once for each view it builds, and can ask for a new
+ * fetch through requestFetchData. onDestroyView resets the view flag and the dialog, and in the
+ * once-per-view mode also the data flag; the presenter and the subscriptions last until onDestroy.
  */
 package com.zendatro.netlib;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base page: inflates the layout, creates the presenter, calls init, and calls fetchData once the
- * page is both visible and created (lazily, for pages in a ViewPager).
+ * page is both visible and created (lazily, for pages in a ViewPager). Pages can opt in to a
+ * single fetch per view with fetchOncePerView and request a reload with requestFetchData.
  */
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -45,8 +48,10 @@
     protected boolean isViewInitiated;
 
     /**
-     * Nothing in this class sets this flag. While it stays false, every call that finds the page
-     * visible and created calls fetchData again.
+     * Set by prepareFetchData only when fetchOncePerView returns true. In that mode onDestroyView
+     * clears it again; requestFetchData always clears it. Subclasses may still set it themselves.
+     * While it stays false, every call that finds the page visible and created calls fetchData
+     * again.
      */
     protected boolean isDataInitiated;
 
@@ -61,6 +66,19 @@
     protected abstract void init(Bundle savedInstanceState);
 
     public abstract void fetchData();
+
+    /**
+     * Return true to fetch only once for each view instead of every time the page becomes
+     * visible. A pager calls setUserVisibleHint(true) whenever the user swipes back to a page
+     * whose view still exists, and by default each of those calls fetches again.
+     * <p>
+     * In this mode the data counts as loaded from the moment fetchData is called until the view
+     * is destroyed or requestFetchData is called. A failed request is therefore not retried on
+     * the next swipe; call requestFetchData from the error path to retry.
+     */
+    protected boolean fetchOncePerView() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -98,16 +116,36 @@
 
     private void prepareFetchData() {
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+            // Marked before the call, so a visibility change that arrives while fetchData is
+            // still running does not start a second fetch. By default the flag is left alone.
+            if (fetchOncePerView()) {
+                isDataInitiated = true;
+            }
             fetchData();
         }
+    }
+
+    /**
+     * Asks for the data to be fetched again, for example after pull-to-refresh, after a failed
+     * request or after another page changed it. If the page is visible and has a view, fetchData
+     * runs at once; otherwise it runs as soon as both are true, just like the first fetch, and
+     * never before init.
+     */
+    public void requestFetchData() {
+        isDataInitiated = false;
+        prepareFetchData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is rebuilt, onViewCreated sets the flag again and fetches again if the
-        // page is visible.
+        // page is visible. In the once-per-view mode the data flag is cleared too, because the
+        // rebuilt view starts empty and needs its own fetch.
         isViewInitiated = false;
+        if (fetchOncePerView()) {
+            isDataInitiated = false;
+        }
         dismissProgressDialog();
     }
 
